When a reverse-geocoded place has a full address line, its display name is that whole line, identical to its address, so a list or map label showing both repeats itself and runs long. Let whoever sets up address resolving ask for a short street-and-number name instead. Keep the full address on the place, and leave the current naming as the default for existing callers.

In `createPlace`, the name takes `streetAddress` first and only falls back to thoroughfare plus subThoroughfare, then feature name, locality and coordinates. The same `streetAddress` also goes into the `address` field. So whenever the geocoder fills the address line, `name` and `address` are the same string, and the compact form that the code already knows how to build is never reached.

Take an address whose first line is "12 Main St, Springfield, IL 62701", with thoroughfare "Main St" and subThoroughfare "12". Today the name is the entire line. With the short form requested, the name becomes "Main St 12" while `address` still holds the entire line. Without the request, the name stays the entire line, because the street name is then only consulted after `streetAddress`, as it is now.

I make this a setting of the resolver rather than an argument to `resolve`, since how places should be named is most likely decided once per screen. It also leaves the signature of that suspend function alone, which matters if Java code calls it. `RouteMapPickerPresenterFactory` is Java and constructs the resolver with only the activity, so a Kotlin default value alone would break it; `@JvmOverloads` keeps the single-argument constructor available. Simply swapping the order for everyone would be less code, but it would change names that users already see. Having callers shorten the line themselves, say by cutting at the first comma, is fragile because address formats differ between countries, whereas the street fields are already separated.

The short form needs one guard. The existing street fallback accepts a subThoroughfare on its own, so an address with no thoroughfare and subThoroughfare "12" would be named just "12". That is tolerable as a last resort but worse than a full line, so the street name only jumps ahead when thoroughfare is not blank. With the line "12, Springfield" and no thoroughfare, the name therefore remains "12, Springfield" even when short names are requested. I leave the feature name and locality behind the full line for a similar reason: a feature name can be a bare house number, and a locality is usually vaguer than the line. To express this I pull the street name into its own value, which both the preferred and the fallback position then share, with the same trimming, blank filtering and `distinct`.

Tests should pin the two modes side by side on the example address, checking that `address` carries the full line in both. They should also cover the missing thoroughfare with the option on, a blank one such as " ", and an address with no line at all, where both modes should give "Main St 12". The coordinate fallback deserves one check with the option on. Since `createPlace` is private, these probably have to go through `resolve` with a faked geocoder result; how the project fakes that still has to be checked.

@@ -15,7 +15,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class AddressResolver(context: Context) {
+class AddressResolver @JvmOverloads constructor(
+    context: Context,
+    // When true, a known street names the place ("Main St 12") instead of the full address line.
+    private val preferStreetName: Boolean = false,
+) {
     private val geocoder = Geocoder(context.applicationContext)
 
     suspend fun resolve(latitude: Double, longitude: Double): RouteLocation? {
@@ -34,7 +38,7 @@
                 }
             }
             address?.let {
-                createPlace(it, latitude, longitude)
+                createPlace(it, latitude, longitude, preferStreetName)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation still propagates instead of becoming a null result.
@@ -45,21 +49,33 @@
     }
 
     companion object {
-        private fun createPlace(address: Address, latitude: Double, longitude: Double): RouteLocation {
+        private fun createPlace(
+            address: Address,
+            latitude: Double,
+            longitude: Double,
+            preferStreetName: Boolean,
+        ): RouteLocation {
             // maxAddressLineIndex is -1 when there are no lines, which guards getAddressLine(0).
             val streetAddress = address.takeIf {
                 it.maxAddressLineIndex >= 0
             }?.getAddressLine(0)
                 ?.trim()
                 ?.takeIf(String::isNotEmpty)
-            // The full address line wins; otherwise fall back to street, feature, locality and finally coordinates.
-            val name = streetAddress
-                ?: listOfNotNull(address.thoroughfare, address.subThoroughfare).map {
-                    // Example: thoroughfare "Main St" and subThoroughfare "12" give "Main St 12";
-                    // distinct drops a repeated value.
-                    it.trim()
-                }.filter(String::isNotEmpty).distinct().ifEmpty { null }
-                    ?.joinToString(" ")
+            val streetName = listOfNotNull(address.thoroughfare, address.subThoroughfare).map {
+                // Example: thoroughfare "Main St" and subThoroughfare "12" give "Main St 12";
+                // distinct drops a repeated value.
+                it.trim()
+            }.filter(String::isNotEmpty).distinct().ifEmpty { null }
+                ?.joinToString(" ")
+            // A house number without its street is no useful name, so it never outranks the full line.
+            val preferredName = streetName?.takeIf {
+                preferStreetName && !address.thoroughfare.isNullOrBlank()
+            }
+            // Unless a street name is preferred, the full address line wins; otherwise fall back to
+            // street, feature, locality and finally coordinates.
+            val name = preferredName
+                ?: streetAddress
+                ?: streetName
                 ?: (address.featureName?.trim()?.takeIf(String::isNotEmpty)
                     ?: address.locality?.trim()?.takeIf(String::isNotEmpty))
                 ?: String.format("%.5f, %.5f", latitude, longitude)
